Calling createFields on a node that already has a network does not bring it back in line with the world. Children whose neighbouring column has gone stay in the list. Fields whose far column has gone, or that now point at an adopted child, are kept and rewritten later. Sources that no longer end a field here keep the column marked. A span that has lost blocks can also be walked again, which records a second field in the same direction.

Rebuilding fields should reconcile the node first. Stale entries should be dropped without erasing blocks placed into a span. A direction that already holds a field should be refilled rather than duplicated.

Today createFields checks each of the six directions only against childList. The comment inside the loop says it checks for a field or a child, but no field is ever consulted. In every direction without a child, it builds a new NVLFFNodeField, and that constructor walks outward from step 1. Nothing is reconciled beforehand. The existing fields, childList and sourcePoints are taken as they are, whatever the world around the node now looks like.

That is fine for a fresh node. Going by how the controller calls it, scanChildren has just filled childList, and stopFields has emptied fields. It goes wrong whenever the node carries state that no longer matches the world. That happens after loadFromNBT, which restores children, fields and sources from stored directions and lengths without looking at the world. It also happens when a neighbour or an endpoint disappears without running breakMe. Then NVLFFNodeChild forwards silently to nothing, because every forwarding method ignores positions that are not column block entities. A stale field is worse. updateFields keeps writing state over its span, and clearField keeps writing the default state of field_10124 over it, even though the column that justified the span is gone.

Here is a first example. A node sits at x 0 with a field heading east of length 5, so blocks x 1 to x 4 hold the field and x 5 is the endpoint. Say x 5 is no longer an NVL_BLOCK_FF_COLUMN, and createFields runs again. Under the present lines, east has no child, so a new walk starts. Step 1 at x 1 holds the field block, which is not in allowedList unless state's block happens to be one of those. So ok turns false at i equal to 1, the i > 1 condition fails, and length stays 0. The attempt is discarded, but the old field stays in fields, and the next updateFields rewrites x 1 to x 4 again. Under the new lines, the node first finds that the field's far end is no longer a column. It turns the field blocks at x 1 to x 4 back into field_10124 and drops the field. Only then does the east direction get a fresh walk, which finds nothing valid at x 5 and adds nothing.

The second example is the duplicate. A field of length 2 heading east has x 1 as its only span block. Suppose that block is now air. Under the present lines, the walk passes x 1 because air is allowed, meets the column at x 2 with i equal to 2, and records a second field of length 2 in the same direction. registerSource ignores the repeated position, but the node now holds two fields east. breakMe, clear and stopFields will each clear that span twice. Under the new lines, the direction already holds a field whose endpoint is intact. That field is refilled with state, so x 1 gets the field block again, and no second walk happens.

So createFields begins with three pruning passes. pruneChildren drops children whose dir is null or whose neighbour is no longer a column block entity. A child restored from NBT with d equal to -1 has a null dir, and it would otherwise throw in every forwarding call. pruneFields drops fields whose far end is gone, and also fields in a direction that now holds a child. A column at step 1 of a span cuts the field in two, and rewriting that span through updateFields would overwrite the child. pruneSources goes through sourcePoints and drops every position that no longer holds a column or controller with a field ending at this node.

For a stale field I could have reused clearField. I don't, because clearField writes field_10124 over every step between 1 and length - 1 without looking, and a stale span is exactly where something else may have been placed. A new releaseField only resets blocks whose block equals state's block. Then, like clearField, it unregisters the origin at the far end if a column is still there. That matters for the case of a child cutting a span whose endpoint is still a column: the endpoint should forget this source. The cost is that a span filled earlier with a different block type keeps those blocks. I accept that, because leaving foreign blocks in place is the safer failure.

To avoid a third copy of the registerSource and removeSource block-entity lookups, the field gets registerAtEndpoint and unregisterAtEndpoint. The constructor and clearField call these. The constructor sets length to i before registering, so looking up origin plus dir times length reaches the same position the old dir-and-i lookup did. clearField keeps its order: it fills the span with field_10124 first, then unregisters. When a kept field is refilled, createFields also calls registerAtEndpoint. That repairs an endpoint whose sourcePoints lost this node, and it is a no-op otherwise because registerSource skips positions it already holds.

For pruneSources, I need to know whether a remote node has a field ending at a given position. endpointDisconnect already contains that search, so I move it into fieldEndingAt and have endpointDisconnect call it. Its documented rule, that the last match wins when several fields match, stays as it is. The helper skips fields with a null dir, since it now also runs on other nodes' fields and method_10079 cannot take a null direction. A small nodeAt helper returns the relations of a column or controller at a position, or null, so pruneSources does not repeat the two instanceof branches that breakMe uses.

Ordering needs some care. Children are pruned before fields, because pruneFields asks hasChildIn, and a dead child should not keep a valid field from being kept or created. Sources are pruned before the loop. If sourcePoints empties, removeSource sets the block NORMAL, but for a column createFields still sets its block entity ACTIVE at the end, exactly as now. A controller's sourcePoints is presumably always empty, because only column block entities receive registerSource, so pruneSources does nothing there.

I considered pruning in updateFields as well. The trouble is that updateFields exists to rewrite spans with a possibly different state, and then releaseField's comparison against the new state's block would be wrong. updateFields stays untouched, and stale fields are dropped the next time createFields runs, which is when the network is rebuilt anyway.

For the caller that matters today, nothing changes. The controller scans, then calls createFields with an emptied fields list. Every child it just adopted is a free column next to it, and a fresh node has no sources. So all three prunes find nothing, hasChildIn answers what the old while loop answered, fieldIn returns null, and each direction gets the same constructor call as before. Depth-first recursion into children and the final ACTIVE state are kept, and each child's own createFields prunes its node the same way.

Refilling a kept field writes state over its whole span, just as updateFields already does. If something was placed into a gap, the refill overwrites it. That matches current updateFields behaviour and is the price of healing the gap. The header comment and the createFields doc need to say that a repeated call now reconciles, and the loop comment becomes accurate once fields are really checked.

A test should pin down these cases. An east field of length 5 whose endpoint is replaced must be gone after createFields, with only field blocks of state's type reset in x 1 to x 4 and a foreign block at x 3 left alone. A length 2 field with an air gap at x 1 must still be a single field after createFields, with x 1 refilled. A child whose neighbour is no longer a column must be absent from childList afterwards. A source whose field no longer ends here must leave sourcePoints, returning the block to NORMAL through removeSource if it was the last one. A fresh controller network must produce the same fields as before.

@@ -5,7 +5,9 @@
  * rescans one level deeper, so the tree grows recursively up to MAX_CHILD_DISTANCE. createFields,
  * updateFields and stopFields then walk that tree depth-first, filling, refilling or clearing the
  * field spans, and the column at the far end of each span records this node in sourcePoints.
- * breakMe and clear tear the structure down, and saveToNBT and loadFromNBT persist it.
+ * breakMe and clear tear the structure down, and saveToNBT and loadFromNBT persist it. Calling
+ * createFields again reconciles a node first, dropping children, fields and sources the world no
+ * longer backs, so a rebuild never keeps stale entries or doubles a field.
  */
 package hu.tornetia.nvlforcefields.fabric.blocks.force_field;
 
@@ -162,37 +164,75 @@
      * match, the last one is used.
      */
     private void endpointDisconnect(class_1937 world, class_2338 pos, class_2338 remote) {
+        NVLFFNodeField f = fieldEndingAt(pos, remote);
+        if( f != null) {
+            f.clearField(world, pos);
+            fields.remove(f);
+        }
+    }
+
+    /**
+     * Returns the field whose end, pos plus dir times length, equals remote, or null. If several
+     * fields match, the last one is returned.
+     */
+    private NVLFFNodeField fieldEndingAt(class_2338 pos, class_2338 remote) {
         NVLFFNodeField f = null;
         for (NVLFFNodeField field : fields) {
             // Example: pos at x 0 with a field heading east of length 5 ends at x 5, so a remote
             // at x 5 matches.
-            if (pos.method_10079(field.dir, field.length).equals(remote)) {
+            if ((field.dir != null) && pos.method_10079(field.dir, field.length).equals(remote)) {
                 f = field;
             }
         }
-        if( f != null) {
-            f.clearField(world, pos);
-            fields.remove(f);
-        }
+        return f;
+    }
+
+    /**
+     * The relations of the column or controller at pos, or null when neither stands there.
+     */
+    private static FF_Node nodeAt(class_1937 world, class_2338 pos) {
+        class_2586 be = world.method_8321(pos);
+        if (be instanceof FF_Column_Block_Entity) return ((FF_Column_Block_Entity) be).relations;
+        if (be instanceof FF_Controller_Block_Entity) return ((FF_Controller_Block_Entity) be).relations;
+        return null;
+    }
+
+    private boolean hasChildIn(class_2350 d) {
+        for (NVLFFNodeChild child: childList)
+            if (d.equals(child.dir)) return true;
+        return false;
+    }
+
+    private NVLFFNodeField fieldIn(class_2350 d) {
+        for (NVLFFNodeField field: fields)
+            if (d.equals(field.dir)) return field;
+        return null;
     }
 
     /**
      * A field is tried only in directions with no child, so adopted neighbours never get a field
-     * toward them.
+     * toward them. The node is reconciled first: children whose neighbour is gone, fields whose
+     * far end is gone or that now point at a child, and sources that no longer end a field here
+     * are dropped. A direction that still holds a field is refilled with state and never gets a
+     * second one.
      */
     public void createFields(class_1937 world, class_2338 origin, class_2680 state) {
+        pruneChildren(world, origin);
+        pruneFields(world, origin, state);
+        pruneSources(world, origin);
         //gen new fiels where necessary
         for ( int i = 0; i < 6; i++ ) {
+            class_2350 d = class_2350.method_10143(i);
             //check for existance of field/child
-            boolean found = false;
-            int c = 0;
-            while ((c<childList.size()) && ( !found )) {
-                found = childList.get(c).dir.equals(class_2350.method_10143(i));
-                c++;
-            }
-            if (! found ) {
+            if (hasChildIn(d)) continue;
+            NVLFFNodeField existing = fieldIn(d);
+            if (existing != null) {
+                //refill the kept field and make sure its endpoint still lists us as source
+                existing.updateField(world, origin, state);
+                existing.registerAtEndpoint(world, origin);
+            } else {
                 //create new field
-                NVLFFNodeField f = new NVLFFNodeField(world, origin, class_2350.method_10143(i), state);
+                NVLFFNodeField f = new NVLFFNodeField(world, origin, d, state);
                 // length stays 0 when no column ended the run, so such attempts are discarded. A
                 // column touching this node at step 1 never forms a field, because the constructor
                 // requires i > 1.
@@ -320,6 +360,51 @@
         }
         // Setting parent to null last makes isFree true again.
         parent = null;
+    }
+
+    /**
+     * Drops children without a direction or whose neighbour is no longer a column block entity;
+     * every forwarding call would skip them anyway.
+     */
+    private void pruneChildren(class_1937 world, class_2338 origin) {
+        ArrayList<NVLFFNodeChild> stale = new ArrayList<>();
+        for (NVLFFNodeChild child: childList) {
+            if ((child.dir == null)
+                    || !(world.method_8321(origin.method_10093(child.dir)) instanceof FF_Column_Block_Entity))
+                stale.add(child);
+        }
+        childList.removeAll(stale);
+    }
+
+    /**
+     * Drops fields whose far end is no longer a column or whose direction now holds a child. Their
+     * span is released so that blocks placed into it since are kept.
+     */
+    private void pruneFields(class_1937 world, class_2338 origin, class_2680 state) {
+        ArrayList<NVLFFNodeField> stale = new ArrayList<>();
+        for (NVLFFNodeField field: fields) {
+            if ((! field.hasEndpoint(world, origin)) || hasChildIn(field.dir))
+                stale.add(field);
+        }
+        for (NVLFFNodeField field: stale) {
+            field.releaseField(world, origin, state);
+            fields.remove(field);
+        }
+    }
+
+    /**
+     * Drops source positions that no longer hold a node with a field ending at selfPos. removeSource
+     * returns the block to NORMAL once none remain.
+     */
+    private void pruneSources(class_1937 world, class_2338 selfPos) {
+        ArrayList<class_2338> stale = new ArrayList<>();
+        for (class_2338 pos: sourcePoints) {
+            FF_Node node = nodeAt(world, pos);
+            if ((node == null) || (node.fieldEndingAt(pos, selfPos) == null))
+                stale.add(pos);
+        }
+        for (class_2338 pos: stale)
+            removeSource(world, selfPos, pos);
     }
 
     /**
@@ -438,11 +523,8 @@
                     dir = newDir;
                     length = i;
                     //tell the parent we accept him as endpoint
-                    class_2586 be = world.method_8321(origin.method_10079(dir,i));
                     // The far column records origin as a source, which marks its block ACTIVE.
-                    if (be instanceof FF_Column_Block_Entity) {
-                        ((FF_Column_Block_Entity) be).relations.registerSource(world, be.method_11016(), origin);
-                    }
+                    registerAtEndpoint(world, origin);
                 }
             }
             // length > 0 implies ok is false, so this only runs after a column ended the walk.
@@ -488,6 +570,42 @@
             // origin at the far end.
             createField(world, origin, class_2246.field_10124.method_9564());
             //tell the parent we leaving this endpoint
+            unregisterAtEndpoint(world, origin);
+        }
+
+        /**
+         * Like clearField, but only blocks of state's type are turned back into field_10124, so a
+         * block placed into the span since is left alone.
+         */
+        public void releaseField(class_1937 world, class_2338 origin, class_2680 state) {
+            if (dir == null) return;
+            class_2680 empty = class_2246.field_10124.method_9564();
+            for (int i = 1 ; i < length; i++) {
+                class_2338 p = origin.method_10079(dir, i);
+                if (world.method_8320(p).method_26204().equals(state.method_26204()))
+                    world.method_8501(p, empty);
+            }
+            unregisterAtEndpoint(world, origin);
+        }
+
+        /**
+         * True while dir and length still lead to an NVL_BLOCK_FF_COLUMN. A field without a
+         * direction or shorter than 2 never had a valid endpoint.
+         */
+        public boolean hasEndpoint(class_1937 world, class_2338 origin) {
+            if ((dir == null) || (length < 2)) return false;
+            class_2680 b = world.method_8320(origin.method_10079(dir, length));
+            return b.method_26204().equals(Block_Registry.NVL_BLOCK_FF_COLUMN);
+        }
+
+        public void registerAtEndpoint(class_1937 world, class_2338 origin) {
+            class_2586 be = world.method_8321(origin.method_10079(dir, length));
+            if (be instanceof FF_Column_Block_Entity) {
+                ((FF_Column_Block_Entity) be).relations.registerSource(world, be.method_11016(), origin);
+            }
+        }
+
+        private void unregisterAtEndpoint(class_1937 world, class_2338 origin) {
             class_2586 be = world.method_8321(origin.method_10079(dir, length));
             if (be instanceof FF_Column_Block_Entity) {
                 ((FF_Column_Block_Entity) be).relations.removeSource( world, be.method_11016(), origin);
